Code that handles multimedia bubbles can ask whether one has a caption, a link, a reply or a forward header, but not whether it is the user's own message. Today that takes a check against each of the eight own-message classes, which is easy to leave incomplete. Make it possible to recognise any own multimedia bubble with one type check, without changing how existing checks behave.

Every class here hands its MessageContent to BubbleUIModel and says what the bubble holds through its interfaces. That works for parts, but it loses the other half of the distinction the names make: another member's message against one's own. Each My class has exactly the same supertypes as its counterpart, and the comment on MyMultimediaForwardMessageUIModel even admits that only a check on the exact class separates the two. There are eight such pairs, so a question about ownership means listing eight classes.

Take a MyMultimediaReplyMessageUIModel and a MultimediaReplyMessageUIModel. At present both answer true to WithMedia and WithReply, and false to WithText, WithLink and WithForward, so no interface check tells them apart. With a MyMultimedia interface on the own classes, the first answers true to a MyMultimedia check and the second false, while the other five answers stay as they are. The same holds for MyMultimediaLinkForwardMessageUIModel, which keeps its media, text, link and forward interfaces and gains only the ownership one.

I prefer an interface to a helper that lists the eight classes in a when expression. Such a list has to sit apart from the declarations, and with an else branch returning false it would silently give the wrong answer for an own class someone forgets to add. Putting the marker in the declaration keeps the fact next to the class name that already states it, and it follows the way this code expresses everything else. A shared base class for own messages would alter the hierarchy under BubbleUIModel for no extra benefit. The interface stays empty, since the classes have no members of their own and the type is the whole answer. It should be public, like the classes that implement it.

Existing callers are unaffected. Click listeners and media callbacks take the concrete My types, and a delegate picks its view type with a check on MultimediaLinkMessageUIModel; constructors, class names and current supertypes all stay, so those keep compiling and matching as now. Nothing checks the new type until someone chooses to. I limit the name to multimedia because only these bubbles carry it: a false answer for some other kind of bubble says nothing about who sent it, and the interface's comment should say so. Two other comments need mending, the opening one, which speaks only of capability interfaces, and the one claiming identical supertypes for the forward pair.

A test should build all sixteen models and pin down that exactly the eight My classes are MyMultimedia. It should also compare each pair on the five capability interfaces and expect equal answers, so that ownership remains the only difference between them. The main risk is a marker missing from one own class or slipped onto its counterpart, and that test catches both.

@@ -1,8 +1,9 @@
 /*
  * Declares UI model classes for media bubbles that have no fields or methods of their own. Each
- * passes its MessageContent to BubbleUIModel and differs only in the capability interfaces it
- * implements. WithMedia is common to all, and WithForward, WithReply, WithText and WithLink are
- * added in fixed combinations, so the class type alone tells code which parts a bubble has.
+ * passes its MessageContent to BubbleUIModel and differs only in the interfaces it implements.
+ * WithMedia is common to all, and WithForward, WithReply, WithText and WithLink are added in
+ * fixed combinations, so the class type alone tells code which parts a bubble has. MyMultimedia
+ * marks the bubbles of the user's own messages.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -16,21 +17,27 @@
 
 /* Multimedia messages with a forward header, a reply quote, a caption or a caption with a link; another member's and own (My). */
 
+/**
+ * Marks the multimedia bubbles of the user's own messages. Only the My classes below implement it,
+ * so a failed check on any other kind of bubble does not mean that another member sent it.
+ */
+interface MyMultimedia
+
 class MultimediaForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithForward
 
 /**
- * Its supertypes are identical to MultimediaForwardMessageUIModel, so only a check on this exact
- * class, not on the interfaces, tells the two apart.
+ * Differs from MultimediaForwardMessageUIModel only in implementing MyMultimedia. A check on the
+ * With interfaces does not tell the two apart.
  */
-class MyMultimediaForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithForward
+class MyMultimediaForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithForward, MyMultimedia
 
 class MultimediaReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithReply
 
-class MyMultimediaReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithReply
+class MyMultimediaReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithReply, MyMultimedia
 
 class MultimediaTextMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText
 
-class MyMultimediaTextMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText
+class MyMultimediaTextMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, MyMultimedia
 
 /**
  * A WithText check matches this class as well as the plain captioned ones, so only an exact type
@@ -38,11 +45,11 @@
  */
 class MultimediaTextForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithForward
 
-class MyMultimediaTextForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithForward
+class MyMultimediaTextForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithForward, MyMultimedia
 
 class MultimediaTextReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithReply
 
-class MyMultimediaTextReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithReply
+class MyMultimediaTextReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithReply, MyMultimedia
 
 /**
  * Link variants always implement WithText too, so every link bubble also counts as a text bubble
@@ -50,12 +57,12 @@
  */
 class MultimediaLinkMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink
 
-class MyMultimediaLinkMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink
+class MyMultimediaLinkMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink, MyMultimedia
 
 class MultimediaLinkForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink, WithForward
 
-class MyMultimediaLinkForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink, WithForward
+class MyMultimediaLinkForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink, WithForward, MyMultimedia
 
 class MultimediaLinkReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink, WithReply
 
-class MyMultimediaLinkReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink, WithReply
+class MyMultimediaLinkReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithMedia, WithText, WithLink, WithReply, MyMultimedia
